The dispatch in invoke is harder to read than the work it does. Every branch wraps one return statement in its own braces, so each target costs three lines where two would do, and two fields are copied into locals first, one of them under the bare name i. Please strip this ceremony so the index-to-target mapping can be scanned quickly and a wrong entry stands out. Behaviour must stay exactly as it is: the same target for every index, the same arguments, the same casts and the same catch-all for unlisted indexes.

The invoke method has a small job. It casts its first argument to Composer, unboxes the second as an int, picks a static function by index and returns what that function returns. Everything that matters to a maintainer is the pairing of a case label with a call. The present layout makes that pairing harder to see than it needs to be, because most of the surrounding text carries no information.

The main source of noise is the braces. Each of the thirty branches, the default included, opens a block, holds exactly one return statement and closes the block again. A block after a case label earns its place when the branch declares a local variable whose scope should end there. No branch here declares anything, so the braces limit the scope of nothing and only add a closing line per target.

The second source is the pair of copies at the top. The method reads this.index into i and this.argument into argument. The first is used once, in the switch header, where the name i says less than the field it came from. The second is a local that shadows the field of the same name, so a reader who meets argument in a call has to look up to learn which of the two is meant, only to find that they hold the same value.

I want the switch to select on this.index directly and each branch to be a label followed by its return. The calls themselves can stay character for character as they are. Once the shadowing local is gone, the simple name argument in each call resolves to the instance field, which is the value the local was copied from. That keeps the risk low, since no call has to be retyped.

I considered a lookup table of method references indexed by position, because the thirty calls all pass the same three values. It would take out more repetition, but it trades explicit labels for positions in a list, so one entry slipped into the middle would silently shift every later target. It would also need separate bounds handling for the catch-all, and it would box the int values unless I added a dedicated interface. For a plain dispatch the switch is the clearer tool.

The arrow form of switch is the other obvious candidate. It rules out fall-through by construction and fits each target on one line. However, it needs a newer language level than the present code requires, and the level the build uses still has to be checked. I do not want a readability change to depend on that, so I stay with the classic label form, which compiles wherever the present code compiles.

Splitting the switch into helper methods, say one for the activation targets and one for the delivery ones, does not help either. The indexes would still have to be routed to the right helper, which means a second layer of numbers to keep in step with the first. The mapping is flat today, and flat is the right shape for it.

Fall-through deserves a moment, since dropping braces can look as if it weakens protection against it. It does not. Braces never stop control from running into the next case; only a statement that transfers control, such as a return, break or throw, does that. Every branch ends in a return both before and after, so no path leads from one label into another. The comment above the switch should say this in terms of the shape the branches now have and ask that new cases keep it.

Take an instance with argument 5 and index 2. Under the present lines, i becomes 2, the local argument becomes 5, and the method returns AccountTopBarKt.prevTopBarLambda(5, composer, intValue). Under the new lines, the switch reads 2 straight from the field, case 2 matches, and the same call is made with 5 read from the field. The composer and the unboxed int are the same values, and the result is handed back untouched.

Now take an index that no label lists, such as 40 or -1. Today it lands in the default branch, which calls recomposeAddressSuggestionsExperimentScreen on the class written with its full package name. The default label keeps its place after case 28 and keeps that same call, so 40, -1 and 29 all still end there. I am deliberately not turning an unknown index into an exception; that would be a change of behaviour, not a simplification.

The failure order also holds. The cast to Composer still comes before the unboxing, and both still come before any target runs. A first argument of the wrong type fails with ClassCastException, and a null second argument fails with NullPointerException, as the comment beside those statements says. The only thing that moves is the point at which the two fields are read, index now after the casts and argument now in the branch that runs, and reading a field of this has no side effect.

Each field is still read at most once per invocation: index in the switch header, and argument in the one branch that runs. So I do not depend on a local to hold a stable value across several reads. If a cast throws, the fields are simply never read, which nobody can observe. The locals had no other purpose that I can find in these lines.

The comments inside the branches should stay, because they explain things the code cannot. They note that indexes 0 and 1 share a class, that 18 and 19 do as well, and why some classes are written with a full package name. They sit directly under their labels and read just as well without a brace above them. The remark before the default also remains accurate, since the set of indexes that reach it is unchanged.

A test worth having would pin the mapping, not the layout. It would probably need static mocking for the targets, and would check for each index from 0 to 28 that the expected function receives the stored argument, the composer and the int, and that its result comes back as is. Index 29 and a negative index should both reach the default. The pairs that share a simple class name, such as 22 with 23 and 26 with 27, deserve the closest look, since they are the easiest to confuse.

@@ -60,116 +60,84 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int i = this.index;
         // The casts fail with ClassCastException if the caller passes anything other than a
         // Composer and an Integer. Unboxing a null second argument throws NullPointerException
         // before any target runs.
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changed;
-        int argument = this.argument;
-        // Each branch returns the target's result directly, so no case falls through to the next.
-        // A case added before the default leaves the default still catching every index not
-        // listed.
-        switch (i) {
-            case 0: {
+        // Each branch is a single return of the target's result, so no case falls through to the
+        // next; a new case should keep that form. A case added before the default leaves the
+        // default still catching every index not listed.
+        switch (this.index) {
+            case 0:
                 // Indexes 0 and 1 both call into AccountRecoveryValidationErrorScreenKt but reach
                 // different functions of it.
                 return AccountRecoveryValidationErrorScreenKt.invokeErrorScreen(argument, composer, intValue);
-            }
-            case 1: {
+            case 1:
                 return AccountRecoveryValidationErrorScreenKt.invokePreviewScreen(argument, composer, intValue);
-            }
-            case 2: {
+            case 2:
                 return AccountTopBarKt.prevTopBarLambda(argument, composer, intValue);
-            }
-            case 3: {
+            case 3:
                 return ActiDisputeNoProofScreenKt.restartNoProofPreview(argument, composer, intValue);
-            }
-            case 4: {
+            case 4:
                 return ActiDisputeWithProofScreenKt.restartWithProofPreview(argument, composer, intValue);
-            }
-            case 5: {
+            case 5:
                 return ActiFomoMandatoryScreenKt.logoTopBarPreviewRecompose(argument, composer, intValue);
-            }
-            case 6: {
+            case 6:
                 return ActiFomoMandatoryScreenKt.titleTopBarPreviewRecompose(argument, composer, intValue);
-            }
-            case 7: {
+            case 7:
                 return ActionBarKt.previewActionBar(argument, composer, intValue);
-            }
-            case 8: {
+            case 8:
                 return ActionItemComponentUIKt.renderPreview(argument, composer, intValue);
-            }
-            case 9: {
+            case 9:
                 return ActionListKt.updateActionListPreview(argument, composer, intValue);
-            }
-            case 10: {
+            case 10:
                 return ActivateVirtualCardTipItemComponentKt.invokePreviewScreen(argument, composer, intValue);
-            }
-            case 11: {
+            case 11:
                 return ActivationAsyncScreenKt.previewScopeUpdate(argument, composer, intValue);
-            }
-            case 12: {
+            case 12:
                 return ActivationCardInputScreenKt.ActivationCardInputScreenPreviewUpdate(argument, composer, intValue);
-            }
-            case 13: {
+            case 13:
                 return ActivationDQScreenKt.previewLambda(argument, composer, intValue);
-            }
-            case 14: {
+            case 14:
                 return ActivationDisplayInfoComponentKt.activationDisplayInfoPreview(argument, composer, intValue);
-            }
-            case 15: {
+            case 15:
                 return ActivationInfoItemsKt.recomposeActivationInfoItemsPreview(argument, composer, intValue);
-            }
-            case 16: {
+            case 16:
                 return ActivationLobbyScreenKt.previewContentRestart(argument, composer, intValue);
-            }
-            case 17: {
+            case 17:
                 return ActivationSuccessScreenKt.rebuildActivationSuccessScreenPreview(argument, composer, intValue);
-            }
-            case 18: {
+            case 18:
                 // Indexes 18 and 19 share AddClabeKt; 18 reaches its preview update and 19 its
                 // information-row update.
                 return AddClabeKt.updateAddClabePreview(argument, composer, intValue);
-            }
-            case 19: {
+            case 19:
                 return AddClabeKt.updateInformationRow(argument, composer, intValue);
-            }
-            case 20: {
+            case 20:
                 return AddressCardSelectorComponentKt.recomposePreview(argument, composer, intValue);
-            }
-            case 21: {
+            case 21:
                 return AddressCardSelectorKt.previewAddressCardSelector(argument, composer, intValue);
-            }
-            case 22: {
+            case 22:
                 // Several simple class names exist in two packages. The imported class serves the
                 // even index of each pair, and the other is written with its full package name, as
                 // with indexes 22 and 23 here.
                 return AddressSelectorKt.addressSelectorScreenPreviewLambda(argument, composer, intValue);
-            }
-            case 23: {
+            case 23:
                 return ai.powerup.stori.android.delivery.presentation.ui.component.AddressSelectorKt.previewAddressSelectorScreen(argument, composer, intValue);
-            }
-            case 24: {
+            case 24:
                 return AddressSuggestionComponentKt.recomposeAddressSuggestionPreview(argument, composer, intValue);
-            }
-            case 25: {
+            case 25:
                 return ai.powerup.stori.consumer.clean.common.presentation.component.delivery.AddressSuggestionComponentKt.invokeAddressSuggestionPreview(argument, composer, intValue);
-            }
-            case 26: {
+            case 26:
                 return AddressSuggestionItemKt.addressSuggestionComponentPreviewLambda(argument, composer, intValue);
-            }
-            case 27: {
+            case 27:
                 return ai.powerup.stori.android.delivery.presentation.ui.component.AddressSuggestionItemKt.previewAddressSuggestionComponent(argument, composer, intValue);
-            }
-            case 28: {
+            case 28:
                 return AddressSuggestionsExperimentScreenRootKt.recomposeAddressSuggestionsExperimentScreen(argument, composer, intValue);
-            }
             // Reached by index 29 and by any index outside 0 to 28, including negatives, so a
             // mistyped index calls this function rather than throwing.
-            default: {
+            default:
                 return ai.powerup.stori.android.delivery.presentation.ui.view.AddressSuggestionsExperimentScreenRootKt.recomposeAddressSuggestionsExperimentScreen(argument, composer, intValue);
-            }
         }
     }
 }
